When a panel or menu is opened or closed while its previous slide is still playing, it jumps. A menu that is halfway up and gets opened again snaps to fully hidden before it drops down, and a panel closed while still rising first snaps fully open. Quick taps make the screen flicker. A slide requested mid-way should carry on from where the view currently is and take only the matching share of the usual time. Asking again for the direction already in progress should not restart it. Views at rest must slide exactly as they do now.

All four slide methods here work the same way: each builds a fresh TranslateAnimation through slide and hands it to startAnimation. The start and end are fixed per method. showPanel always goes from 1.0 to 0.0, slideOut from 0.0 to 1.0, showMenu from -1.0 to 0.0 and hideMenu from 0.0 to -1.0, all measured in heights of the view. Nothing looks at whether the view is already moving.

That is fine for a view at rest. It is wrong for a view in motion, because startAnimation replaces whatever animation the view has, and the new one draws its first frame at its own fixed start. The start is right only if the previous slide has finished. With a duration of 250 milliseconds, a second tap inside that window is easy to make, and hiding and reopening the same menu is an ordinary thing to do. GalleryActivity calls both showMenu and hideMenu on its menuPanel, so the pair does meet on one view.

Take a menu that hideMenu is sliding up. After 125 milliseconds the default easing, which is symmetric, has it at half its height, so it sits at -0.5. If showMenu is called now, the present code starts a slide from -1.0 to 0.0. The menu disappears for a moment and drops its whole height again over another 250 milliseconds. What I want is a slide from -0.5 to 0.0 that lasts 125 milliseconds, since half the distance is left.

The opposite case looks just as bad. A panel on its way up through showPanel, with the eased progress at 0.8, sits at 0.2, one fifth of its height below its place. Calling slideOut today starts at 0.0, so the panel hops up by that fifth before going down. With the new behaviour it starts at 0.2 and travels the remaining 0.8 to 1.0 in 200 milliseconds.

To do this I need to know where the view is. One option is to take the running animation from the view and ask it for its transformation at the current time. But getTransformation also advances the animation's own state, which I do not want to disturb from outside the drawing pass. It would also give me pixels in a matrix, which I would have to divide by the view's height. A small TranslateAnimation subclass that notes its position each time it is applied is simpler, and it stays in the unit that the methods already use.

Another option is to move to ViewPropertyAnimator, which continues from the current translation by itself. I decide against it because it changes the real translationY of the view. The present slides only affect drawing, and the view falls back to its laid-out place once they end. hideMenu sets GONE right after starting the slide, and callers may well read the visibility straight away, so postponing GONE to an end callback would be a change that they notice. Keeping the same family of animation keeps that contract as it is.

So SlideAnimation holds its start, its end and the position of the last applied frame, which begins equal to the start. Its applyTransformation calls the superclass first, so the drawing is the one TranslateAnimation already does, and then records the position with the same linear interpolation. The duration is SLIDE_MILLIS multiplied by the distance. For a whole height that is 250 milliseconds, exactly the present value.

The decision itself belongs in one helper, slideTo, which takes the view, the position to start from when it is at rest, and the target. If the view has no slide under way, the start is the resting one and the result matches today's: 1.0 to 0.0 for a panel coming in, -1.0 to 0.0 for a menu, and so on. If there is one under way, the start is its recorded position. An animation of any other kind on the view is ignored and replaced, as happens now.

There is a third case, the same request made twice. Calling hideMenu again during its own slide restarts it from 0.0 today, so the menu jumps back into view. Starting a new slide from the current position would avoid the jump, but the easing would begin again from standstill and the menu would visibly hesitate. It is better to leave the running slide alone when it is already heading for the requested target. The visibility calls in showPanel and hideMenu still run in that case, so the final state is right either way.

Deciding whether a slide is still under way needs some care. A view normally drops its animation when the last frame is drawn, but if the parent is hidden halfway, no such frame comes and the view keeps holding the old animation with a stale position. If I trusted that, opening the panel much later would start from somewhere in the middle, or not slide at all. I therefore compare the clock with the start time plus the duration, and treat anything past that as at rest.

A slide that has been requested but not yet drawn has no start time; getStartTime returns START_ON_FIRST_FRAME. I count it as under way, at its own start position. If hideMenu and showMenu are called in the same pass, the menu has not moved, and the second call yields a slide from 0.0 to 0.0 with a duration of 0. The menu just stays where it is, which is what someone watching the screen would expect. Restarting from -1.0 there would bring the flicker back.

Mixing the pairs on one view also works out. If a view that is coming down through showMenu is at -0.4 and slideOut is called, it goes from -0.4 to 1.0. The distance is 1.4 heights, so it takes 350 milliseconds at the usual average speed. I see no reason to cap that, since it is an unusual combination and the motion is still continuous.

The method signatures stay as they are, including the Context parameter that the slides do not use, so callers such as GalleryActivity and DraftListAdapter compile unchanged. The bare numbers become the named positions ABOVE, IN_PLACE and BELOW, which makes the calls readable now that each carries a resting start as well as a target. The comments on the methods and on the class need to mention the continuation, because the old wording says a panel always comes up from the bottom.

Tests should pin the start, the target and the duration rather than pixels on a screen. A view at rest must get a full slide of 250 milliseconds in each direction. With the running animation driven to its halfway point, a reversal must begin at that half and last 125 milliseconds, and a repeated request must leave the very same animation object on the view. One more case should let the clock pass the end of a slide that was never finished by drawing, and check that the next request starts from the resting position again.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -29,9 +31,18 @@
 /**
  * The app's UI helper: greys out and re-enables menu items, prepares the overlay panels, plays
  * their slide animations, and decodes bitmaps from assets, files and Uris. The Context passed to
- * the animation methods is the caller's screen; the animations are built in code.
+ * the animation methods is the caller's screen; the animations are built in code. A slide asked
+ * for while another one still runs on the same view carries on from where that one has got to.
  */
 public class ViewUtils {
+
+    // the places a slide starts from or leads to, in heights of the view itself
+    private static final float ABOVE = -1.0f;
+    private static final float IN_PLACE = 0.0f;
+    private static final float BELOW = 1.0f;
+
+    // what a slide over the whole height of the view takes
+    private static final long SLIDE_MILLIS = 250L;
 
     /** Greys the item out and stops it taking clicks. */
     public static void disableItem(View item) {
@@ -50,15 +61,21 @@
         panel.setClickable(true);
     }
 
-    /** Shows the panel, sliding it up from the bottom. */
+    /**
+     * Shows the panel, sliding it up from the bottom, or from where it is when it is still
+     * sliding.
+     */
     public static void showPanel(View panel, Context context) {
         panel.setVisibility(View.VISIBLE);
-        panel.startAnimation(slide(1.0f, 0.0f));
-    }
-
-    /** Plays the slide down; the caller sets the visibility. */
+        slideTo(panel, BELOW, IN_PLACE);
+    }
+
+    /**
+     * Plays the slide down, from where the panel is when it is still sliding; the caller sets
+     * the visibility.
+     */
     public static void slideOut(View panel, Context context) {
-        panel.startAnimation(slide(0.0f, 1.0f));
+        slideTo(panel, IN_PLACE, BELOW);
     }
 
     /** Slides the panel down and hides it. */
@@ -67,14 +84,17 @@
         panel.setVisibility(View.GONE);
     }
 
-    /** Plays the drop-down of a menu from the top; the caller makes it visible. */
+    /**
+     * Plays the drop-down of a menu from the top, or from where it is when it is still sliding;
+     * the caller makes it visible.
+     */
     public static void showMenu(View menu, Context context) {
-        menu.startAnimation(slide(-1.0f, 0.0f));
-    }
-
-    /** Slides the menu back up and hides it. */
+        slideTo(menu, ABOVE, IN_PLACE);
+    }
+
+    /** Slides the menu back up, from where it is when it is still sliding, and hides it. */
     public static void hideMenu(View menu, Context context) {
-        menu.startAnimation(slide(0.0f, -1.0f));
+        slideTo(menu, IN_PLACE, ABOVE);
         menu.setVisibility(View.GONE);
     }
 
@@ -83,13 +103,58 @@
         item.setOnTouchListener(new QuickBounceTouchListener(item.getContext(), item));
     }
 
-    // fromY and toY in heights of the view itself
-    private static Animation slide(float fromY, float toY) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(250L);
-        return animation;
+    /**
+     * Slides the view to toY. A view at rest starts from restY; one that is still sliding starts
+     * from where it has got to, or is left alone when it is heading for toY already.
+     */
+    private static void slideTo(View view, float restY, float toY) {
+        float fromY = restY;
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation) {
+            SlideAnimation running = (SlideAnimation) current;
+            if (running.isUnderWay()) {
+                if (running.toY == toY) {
+                    return;
+                }
+                fromY = running.currentY;
+            }
+        }
+        view.startAnimation(new SlideAnimation(fromY, toY));
+    }
+
+    /** A vertical slide that knows how far it has got; positions in heights of the view itself. */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        // where the last frame put the view
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+            // a part of the way takes the same part of the time
+            setDuration(Math.round(SLIDE_MILLIS * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+
+        /**
+         * Whether the slide is running or waits for its first frame. Goes by the clock, since a
+         * view that is no longer drawn keeps its animation after the time is up.
+         */
+        boolean isUnderWay() {
+            long start = getStartTime();
+            return start == Animation.START_ON_FIRST_FRAME
+                    || AnimationUtils.currentAnimationTimeMillis() < start + getDuration();
+        }
     }
 
     /** Decodes a bitmap from the app's assets, e.g. "music/localmusic.png"; null if missing. */
